A new certificate description is saved exactly as it was typed, while the edit wizard puts the same text into upper case. One wording can therefore exist in two forms, depending on whether anyone has edited it since it was added, and the user adding it gets no hint of this. New descriptions should be saved in upper case from the start. The text should already appear that way while it is typed or pasted, so that what is on screen is what gets saved. Entering text through an input method must keep working normally. Descriptions already saved stay as they are.

The save step takes whatever `txtDescription.getText()` returns and hands it to `desVO.setDescription`. The comment above that call admits the mismatch: the text is stored as typed here, and the edit wizard upper-cases it. So the stored form of a description depends on which screen touched it last. Someone who adds a description and later opens and saves it in the wizard probably changes its letter case without meaning to, and a list of descriptions ends up mixing both styles.

The edit wizard's rule is the one to follow. Any description that passes through it ends up in upper case anyway, so adding in upper case makes the two screens agree. The other direction, letting the wizard keep mixed case, would alter a different screen and leave the descriptions it has already upper-cased looking odd beside new ones.

The smallest answer is to convert the string just before it goes into the VO. That would fix the stored value, but the user would type one thing and find another saved, which is the same surprise moved to a different moment. I want the text area itself to show the final form. A key listener would catch typing but miss pasted text and `setText`. A document listener is told after the fact and may not modify the document from inside its notification. A `DocumentFilter` sees every insertion and replacement before it lands, so typing, pasting and setting the text in code are all covered, and the caret moves as usual because the text is never set a second time.

`txtDescription` is a plain `JTextArea` with its default document, which is an `AbstractDocument`, so the cast needed to install the filter in `init()` is safe. The filter overrides `insertString` and `replace`. Removal has nothing to convert and keeps the inherited behaviour. `replace` can be given null text, for instance when a text component is cleared with `setText(null)`, so the conversion has to pass null through and not fail on it.

Input methods need care. While a user is composing, say, pinyin letters for a Chinese word, Swing puts the unfinished text into the document with an attribute set that carries `StyleConstants.ComposedTextAttribute`. Changing those letters underneath the input method would show the user something they did not compose, and a conversion that changes the length could upset the positions the component tracks. The filter therefore leaves text with that attribute alone and converts only committed text. Because this opens a small gap, `add()` applies the same conversion to the value it saves. In the ordinary case that second pass changes nothing, and both places share one helper so they cannot drift apart.

Take "Mill test report". Today the area shows it in that form and the VO receives "Mill test report". With the filter the area shows "MILL TEST REPORT" as the letters arrive, and the VO receives the same. Pasting "Prüfmaß" gives "PRÜFMASS", one character longer than the input. That is harmless here, since the length passed to `replace` counts the old characters being replaced and not the new ones.

The locale matters too. A bare `toUpperCase()` follows the machine's default, so on a Turkish desktop "inspection" would become "İNSPECTİON" with dotted capital I's, and the same word would be stored differently from desk to desk. I use `Locale.ENGLISH` so that the result is the same everywhere. Whether the edit wizard fixes its locale as well still has to be checked; on most desktops the two agree either way.

Nothing changes for the code that opens this pane. The certificate pane still creates it with the no-argument constructor and passes its combo box to `setRefreshComboBox`, and the other places only construct it. The difference they will notice is that a newly added description comes back in upper case. The empty check runs before the conversion and gives the same answer, because changing case never makes text empty. The comments that describe the stored form have to be brought into line.

A test should type and paste mixed-case text into the area and check that both the visible text and the saved description are upper case. It should also replace a selection in the middle of existing text and check that the surrounding characters survive, and insert text carrying the composed-text attribute and check that the document keeps it unchanged. Running "inspection" under a Turkish default locale would pin down the locale choice.

@@ -1,5 +1,6 @@
 /*
- * Collects and saves one new certificate description. add() trims the text, rejects an empty
+ * Collects and saves one new certificate description. The text area turns what is entered into
+ * upper case, the form the edit wizard also uses. add() trims the text, rejects an empty
  * description with a message naming the field, saves it through the quality server, keeps the
  * returned VO, clears the cached description map, and refreshes a linked combo box if one was set.
  * getFollowingUI then opens the edit wizard using returnvo's id, so it relies on add() having
@@ -21,6 +22,12 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
+import java.util.Locale;
 
 public class CertificateDescriptionAddPane extends AddActionPane {
 	JLabel jLabel1 = new JLabel();
@@ -37,6 +44,8 @@
 		txtDescription.setRows(3);
 		txtDescription.setWrapStyleWord(true);
 		txtDescription.setLineWrap(true);
+		// Typed, pasted and programmatically set text all pass through the document filter.
+		((AbstractDocument) txtDescription.getDocument()).setDocumentFilter(new UpperCaseFilter());
 		// -2.0 is a preferred-size cell, -1.0 fills the remaining space
 		this.setLayout(new TableLayoutEx(new double[] { -2.0, -1.0 }, new double[] { -2.0, -2.0, -2.0, -2.0 }, 5, 5));
 		jLabel1.setText(QualityUtil.getString("CertificateDescriptionAddPane.CertificateDescription"));
@@ -57,8 +66,9 @@
 			return false;
 		}
 		CertificateDescriptionVO desVO = new CertificateDescriptionVO();
-		// The description is stored as typed here, whereas the edit wizard upper-cases it.
-		desVO.setDescription(txtDescription.getText());
+		// The description is stored in upper case, as in the edit wizard. The text area normally
+		// holds it that way already, except for text an input method has not committed yet.
+		desVO.setDescription(toStoredDescription(txtDescription.getText()));
 		CertificateDescriptionVO vo = QualityServerActionManager.getInstance().addCertificateDescription(desVO);
 		returnvo = vo;
 		CertificateDescriptionActionManager.clearCnDescription();
@@ -80,4 +90,33 @@
 	public void setRefreshComboBox(ComboBoxCertificateDescs cbCertificateDescription) {
 		this.cbCertificateDescription = cbCertificateDescription;
 	}
+
+	/**
+	 * Returns the text in the form in which descriptions are saved. The locale is fixed so that
+	 * the result does not depend on the settings of the user's machine.
+	 */
+	private static String toStoredDescription(String text) {
+		return text == null ? null : text.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Shows the description in its saved form while it is being entered.
+	 */
+	private static class UpperCaseFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			super.insertString(fb, offset, convert(text, attr), attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+			super.replace(fb, offset, length, convert(text, attr), attr);
+		}
+
+		private String convert(String text, AttributeSet attr) {
+			// Text still being composed belongs to the input method and must not be altered.
+			if (attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute)) {
+				return text;
+			}
+			return toStoredDescription(text);
+		}
+	}
 }
